The log dialog shows an info line and an HTML-rendered body, but there is no way to get that content out of it. Both buttons simply close the dialog, and the text cannot be passed on when someone wants to share or report what the log says. The dialog should offer a third button, labelled コピー, that puts the info line and the readable body text on the clipboard as plain text, without HTML tags. It should confirm briefly that the copy happened. OK and キャンセル should keep closing the dialog exactly as they do today.

The dialog is built in onCreateDialog from three arguments: a title, an info string and an array of HTML fragments. The two text views from dialog_test are kept in fields. onCreateView later joins the array with a StringBuilder and renders it through AppTest.fromHtml into textViewMain, and it puts info into textViewInfo as plain text. The builder registers the fragment itself as the listener for "OK" and "キャンセル", and onClick is empty, so both buttons only close the dialog. The header comment says so too.

The program uses this dialog to show a log. It opens it with the title "ログ", a message as the info line, and a list of text pieces turned into an array. A log view that cannot be copied is a real gap. The rendered body sits in a TextView with no selection enabled here, so the content cannot leave the screen. A copy action belongs to this dialog's own job and not to the callers. The fragment already holds info and strings, and it already knows how the body is rendered.

I want a neutral button labelled "コピー" next to the two existing ones. The fragment already implements DialogInterface.OnClickListener, so I register it for the neutral button in the same way. In onClick I act only when which equals DialogInterface.BUTTON_NEUTRAL. That leaves OK and キャンセル doing nothing beyond the dismissal AlertDialog already performs. AlertDialog also dismisses on the neutral button. Copying and then closing is acceptable for a log viewer, and it avoids replacing the button handler in onStart just to keep the dialog open.

The copied text has to match what the user reads, not the raw markup. The joining loop currently lives inline in onCreateView. I move it into a small private helper, joinHtml, that returns the concatenation in array order. onCreateView and the copy path then build the same string, and the existing comment about ordering and non-null strings moves with the loop. The copy path passes the joined HTML through AppTest.fromHtml and takes its string value. That gives the rendered text without tags, which is what a clipboard consumer wants. Html.toHtml or copying the raw joined string would put tags on the clipboard, and that defeats the point.

The info line is part of what the dialog shows, so it goes on the clipboard too. I put it first, followed by a newline, and then the body. When info is null or empty I skip it, so the clip does not start with a stray "null" or a blank line. onCreateView sets textViewInfo from info without checking it, so a null info is possible in principle. The caller passes a message there, which is probably never null, but the check costs nothing.

The clipboard needs a Context. The file already reaches the activity through getActivity() for the inflater and the builder, so I use the same call. If it returns null, the fragment is no longer attached, and I copy nothing. getSystemService can in theory return null, and I bail out in that case as well. The clip is made with ClipData.newPlainText and a fixed label, then set with setPrimaryClip. A short Toast saying "コピーしました" confirms the action. The dialog closes at the same moment, and without feedback the user could not tell a copy from a cancel. The Toast uses the activity context, which stays valid after the dialog goes away.

New imports are needed: android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, and android.widget.Toast after TextView. All three are platform classes of the same Android SDK the file already depends on. The header comment currently says neither button has an action, and that becomes false. I rewrite it to say that OK and キャンセル only close the dialog and that コピー copies, then closes.

Take an example call with info "3 件" and texts {"<b>start</b>", "<br>", "end"}. Today the body view shows the rendering of "<b>start</b><br>end", and every button just dismisses. After the change the body view shows the same thing, because joinHtml yields the identical string. Pressing コピー puts "3 件" and a newline on the clipboard, followed by the rendered body, probably "start\nend" if AppTest.fromHtml wraps the platform HTML parser. With info "" and texts {"a", "b", "c"}, the clip is just the rendering of "abc". OK and キャンセル in both cases still close without touching the clipboard.

Edge cases mostly follow the existing behaviour. If strings were null, onCreateView would already throw inside the loop, and joinHtml keeps that contract, as its comment says. The copy path never runs before the dialog has been shown, so the fields have been read from the arguments by then. After a configuration change, onCreateDialog runs again and repopulates info and strings from the arguments, so copying from a recreated dialog works the same way. Nothing about the arguments, their keys or newInstance changes, so the existing call with "ログ" and the message still compiles and shows the same title, info and body.

A test should pin down several things. Pressing the neutral button places exactly the info line, a newline and the rendered body on the primary clip. An empty or null info produces the body alone. The clip contains no HTML tags when a fragment holds markup. Pressing the positive or negative button leaves the clipboard unchanged. It would also be worth checking that the body view text is unchanged for a multi-element array, since the join now goes through the helper.

I considered a flag in the arguments to turn the button on or off, but the dialog has one caller, and that caller is the log case where copying is the whole point. An extra option would add an overload without a user, so the button is always present.

@@ -2,11 +2,15 @@
  * Shows a titled dialog with an HTML body and a separate info line, both passed in the fragment
  * arguments. onCreateDialog reads the arguments, inflates the dialog_test layout and keeps its two
  * text views. onCreateView then fills them, joining the text array and rendering it through
- * AppTest.fromHtml. Neither button has an action of its own, so either one only closes the dialog.
+ * AppTest.fromHtml. OK and キャンセル have no action of their own and only close the dialog; the
+ * コピー button puts the info line and the rendered body on the clipboard as plain text and then
+ * closes the dialog as well.
  */
 package norledor.battery.free;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,7 @@
         builder.setTitle(title);
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("キャンセル", this);
+        builder.setNeutralButton("コピー", this);
 
         return builder.create();
     }
@@ -70,11 +76,7 @@
 				// The text views are set in onCreateDialog; while they are null, the matching text
 				// is left unset.
 				if(textViewMain !=null) {
-					StringBuilder sb = new StringBuilder();
-					// The array is joined in order: {"a","b","c"} becomes "abc". strings must be
-					// non-null here.
-					for(String s :strings) sb.append(s);
-					String html=sb.toString();
+					String html = joinHtml();
                     textViewMain.setText(AppTest.fromHtml(html));
 				}
 
@@ -97,5 +99,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * The array is joined in order: {"a","b","c"} becomes "abc". strings must be non-null here.
+     */
+    private String joinHtml() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : strings) sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the info line, followed by the body rendered from HTML, on the clipboard as plain text.
+     * Nothing is copied when the fragment is no longer attached to an activity.
+     */
+    private void copyToClipboard() {
+        Context context = getActivity();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        StringBuilder sb = new StringBuilder();
+        if (info != null && !info.isEmpty()) {
+            sb.append(info).append('\n');
+        }
+        sb.append(String.valueOf(AppTest.fromHtml(joinHtml())));
+        clipboard.setPrimaryClip(ClipData.newPlainText("TestDialog", sb.toString()));
+        Toast.makeText(context, "コピーしました", Toast.LENGTH_SHORT).show();
     }
 }
